The mail sender class repeats itself in ways that make it tedious to maintain. The failure-tip lookup is a long if/else ladder where every branch has the same shape: check two substrings of the exception message, then pick a tip key. Adding or reordering a known failure means copying yet another branch. The SMTP setup fetches the JavaMail properties again on every line. The reload step also repeats the property lookups that the default sender getters already do. Please tidy this up without changing any tip returned, any property set, or the order of checks.

The class has three kinds of repetition, and all of them sit in code that changes whenever the mail setup or the known failure texts change. The largest is getMailFailTip. It turns an exception into a localisation key by testing substrings of the message, and it does this with five if/else branches plus a final else. Four branches test two substrings joined with &&. One tests a single substring. The last falls back to "${base_mail_undefineMailCallAdmin}". Each branch only assigns tip, and the method then returns it.

I want the branches to become data: an ordered table of rules, where each rule lists the texts the message must contain and ends with the tip key to return. The method then walks the table and returns the key of the first rule whose texts all appear. If none match, it returns the generic key. This keeps first-match-wins, which the else-if chain gives now, as long as the table keeps the same order. Order matters in one case. A message with "Authentication failed" that contains both "550" and "535" gets "${base_mail_checkStmpOn}" today because the 550 branch comes first. With the table in the same order, it still does.

I looked at two other shapes. A map from a single key string to a tip does not work, because most rules need two substrings and the "Illegal address" rule needs one. A small rule class with a needles array and a tip field would be clearer in isolation. But it adds a type for five entries, and nothing else in the class works like that. A String[][] in which the last element of each row is the tip handles both one-needle and two-needle rules with no special case. The file already works with plain strings and StringUtils everywhere, so the array fits better. I'll document the row layout in the field's javadoc, since the convention is not obvious.

Matching needs one small helper that checks whether the text contains the first count entries of a row. It returns false on the first miss and true when all are found. It is private and static because it touches no instance state. StringUtils has a containsAll-style method for characters but not for a list of substrings, so a short loop is simpler than bending a library call to fit.

I'll keep the comment about substring matching and null messages, because it is still true. StringUtils.defaultString still turns a null message into "". Every rule has at least one non-empty needle, so "" matches none of them and falls through to the generic key, as it does today. One hazard is new: if someone later adds a rule with an empty needle, it would match every message. None of the current rows do that, and the javadoc says clearly what each entry means.

Here are two examples. With the message "535 5.7.8 Authentication failed", the current code skips the first branch because "550" is missing, then takes the second and returns "${base_mail_userOrPwdWrong}". Under the table, the first row fails on "550", and the second row finds both "Authentication failed" and "535" and returns the same key. With the message "Illegal address in string", the current code reaches the fifth branch and returns "${base_mail_errorRecipient}". Under the table, the four two-needle rows each miss their first needle, and the one-needle row matches and returns the same key. A message such as "Connection reset" matches nothing in either version and gives "${base_mail_undefineMailCallAdmin}".

sendMailFailTip calls getMailFailTip and throws a ZKBusinessException with the result. Its behaviour stays as it is because getMailFailTip returns exactly the same strings. The public signatures of getMailFailTip and sendMailFailTip stay the same. The test code calls sendMailFailTip directly, and that call still compiles and gets the same exception.

The second repetition is in setParams. It calls getJavaMailProperties() on eight separate lines. JavaMailSenderImpl hands back its live Properties object there, not a copy; the existing comment depends on that, since it says the properties object outlives each call. So fetching it once into a local Properties variable and calling setProperty and remove on that local changes the same object in the same order. The SSL branch still sets the two socket factory keys. The plain branch still removes them. Then both paths set fallback to "false" and starttls to "true". The auth and timeout values stay "true" and "25000". Because the reference is the same object, a sender switched from SSL to plain still loses its socket factory keys, which is what the test that calls setParams twice on one instance relies on. This needs an import of java.util.Properties, the only new import.

I'll keep port + "" as it is rather than switch to String.valueOf. It produces the same text, and the point here is removing the repeated accessor, not restyling conversions. The comments inside setParams stay as they are and remain accurate.

The third repetition is in reloadSenderParams. Two lines call PropertiesUtil.getValue for "base.mailFromAddress" and "base.mailShowMailName" and discard the result. They are labelled as fromEmail and showName. The class already has getDefaultFromEmail and getDefaultShowName, which make exactly those two lookups. Routing the two lines through those getters means each key is spelled out in one place only. The calls still happen, in the same order and with the same keys, so if PropertiesUtil probably does something on lookup, such as lazy loading, nothing changes. I won't drop the lines, even though their values are unused, because that goes beyond removing duplication.

There is nothing to change for callers. SimpleMailUtil builds a fresh MailSender2Impl and calls sendHtmlMail. That method still calls reloadSenderParams, which still calls setParams with the same arguments. processFrom, sendHtmlMail and the two default getters are untouched. The new table, the fallback constant and the helper are all private, so nothing outside the class can depend on them.

A test should pin the mapping so that any later reordering of the table is caught. It should check that a message containing "Authentication failed" with both "550" and "535" yields the 550 tip. It should check that "Authentication failed" with "535" yields the password tip. Each of the two "Mail server connection failed" variants should give its own key, and "Illegal address" should give the recipient key. A null message and an unrelated message should both give the generic key. For setParams, the existing switch test should also assert that after the second call both socket factory keys are gone, while fallback and starttls are still present.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -32,6 +33,24 @@
 	private static Logger logger = LoggerFactory.getLogger(MailSender2Impl.class);	
 	
 	/**
+	 * Rules that turn a send failure into a tip key, checked in order; the first match wins.
+	 * Every entry but the last is a text the exception message must contain, and the last entry
+	 * is the tip key returned when the message contains all of them.
+	 */
+	private static final String[][] MAIL_FAIL_TIPS = {
+			{ "Authentication failed", "550", "${base_mail_checkStmpOn}" }, // 没开启SMTP服务
+			{ "Authentication failed", "535", "${base_mail_userOrPwdWrong}" }, // 用户名 或密码 输入错误
+			{ "Mail server connection failed", "Could not connect to SMTP", "${base_mail_smtpAddressOrPortWrong}" }, // 已开启SMTP，但服务器地址或端口错误
+			{ "Mail server connection failed", "Unknown SMTP host", "${base_mail_networkNotConnect}" }, // 网络未连接，服务器地址拼接错误
+			{ "Illegal address", "${base_mail_errorRecipient}" } // 收件地址错误
+	};
+
+	/**
+	 * Tip key for a failure that none of the rules recognise.
+	 */
+	private static final String MAIL_FAIL_TIP_OTHER = "${base_mail_undefineMailCallAdmin}"; // 其他错误
+
+	/**
 	 * Changes the sender's shared JavaMail properties in place. Every call rewrites all the SMTP
 	 * keys, so settings from an earlier call do not carry over, except where noted below.
 	 * "mail.smtp.timeout" is in milliseconds, so 25000 is a 25-second read timeout.
@@ -42,21 +61,22 @@
 		setUsername(userName);
 		setPassword(password);
 		setPort(port);
-		getJavaMailProperties().setProperty("mail.smtp.auth", "true");
-		getJavaMailProperties().setProperty("mail.smtp.timeout", "25000");
+		Properties props = getJavaMailProperties();
+		props.setProperty("mail.smtp.auth", "true");
+		props.setProperty("mail.smtp.timeout", "25000");
 		// 使用SSL
 		if (isSsl) {
-			getJavaMailProperties().setProperty("mail.smtp.socketFactory.port", port + "");
-			getJavaMailProperties().setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+			props.setProperty("mail.smtp.socketFactory.port", port + "");
+			props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 		} else {
 			// The properties object outlives each call, so the SSL socket factory keys must be
 			// removed here. Otherwise a switch from SSL to plain would keep using SSL.
-			getJavaMailProperties().remove("mail.smtp.socketFactory.port");
-			getJavaMailProperties().remove("mail.smtp.socketFactory.class");
+			props.remove("mail.smtp.socketFactory.port");
+			props.remove("mail.smtp.socketFactory.class");
 		}
 		// These two keys are set the same way whether or not SSL is selected.
-		getJavaMailProperties().setProperty("mail.smtp.socketFactory.fallback", "false");
-		getJavaMailProperties().setProperty("mail.smtp.starttls.enable", "true");
+		props.setProperty("mail.smtp.socketFactory.fallback", "false");
+		props.setProperty("mail.smtp.starttls.enable", "true");
 	}
 
 	/**
@@ -76,8 +96,8 @@
 		Integer port = Integer.parseInt(StringUtils.defaultString(PropertiesUtil.getValue("base.mailServerPort"), "25"));
 		String userName = PropertiesUtil.getValue("base.mailUserName");
 		String password = PropertiesUtil.getValue("base.mailPassword");
-		/*fromEmail*/ PropertiesUtil.getValue("base.mailFromAddress");
-		/*showName*/   PropertiesUtil.getValue("base.mailShowMailName");
+		/*fromEmail*/ getDefaultFromEmail();
+		/*showName*/   getDefaultShowName();
 		// SSL is on only when the value is exactly "1". A null or any other value means a plain
 		// connection.
 		boolean isSsl = StringUtils.defaultString(PropertiesUtil.getValue("base.mailSSLSelect"), "0").equals("1");
@@ -142,25 +162,28 @@
 	 * @return
 	 */
 	public String getMailFailTip(Exception e) {
-		String tip = null;
 		String exceptionMessage = StringUtils.defaultString(e.getMessage());
 		// Matches substrings of the exception message, so the checks only work with these exact
 		// server and library texts. A null message becomes "" and falls through to the generic
 		// tip.
-		if (exceptionMessage.contains("Authentication failed") && exceptionMessage.contains("550")) {// 没开启SMTP服务
-			tip = "${base_mail_checkStmpOn}";
-		} else if (exceptionMessage.contains("Authentication failed") && exceptionMessage.contains("535")) { // 用户名 或密码 输入错误
-			tip = "${base_mail_userOrPwdWrong}";
-		} else if (exceptionMessage.contains("Mail server connection failed") && exceptionMessage.contains("Could not connect to SMTP")) { // 已开启SMTP，但服务器地址或端口错误
-			tip = "${base_mail_smtpAddressOrPortWrong}";
-		} else if (exceptionMessage.contains("Mail server connection failed") && exceptionMessage.contains("Unknown SMTP host")) {// 网络未连接，服务器地址拼接错误
-			tip = "${base_mail_networkNotConnect}";
-		} else if (exceptionMessage.contains("Illegal address")) {// 收件地址错误
-			tip = "${base_mail_errorRecipient}";
-		} else {// 其他错误
-			tip = "${base_mail_undefineMailCallAdmin}";
-		}
-		return tip;
+		for (String[] rule : MAIL_FAIL_TIPS) {
+			if (containsAll(exceptionMessage, rule, rule.length - 1)) {
+				return rule[rule.length - 1];
+			}
+		}
+		return MAIL_FAIL_TIP_OTHER;
+	}
+
+	/**
+	 * Tells whether the text contains each of the first count entries of needles.
+	 */
+	private static boolean containsAll(String text, String[] needles, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!text.contains(needles[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
